When a loan record arrives with one value of the wrong type, everything that follows it in the parsing order is silently lost. An amount of "abc", for instance, also costs the term, dates, installments, loan id, interest rate, credit details and installment count, though all of those may be fine. Screens then show or work with defaults. A number, flag, list or nested object that has the wrong type should affect only its own field, and the rest of the record should still load. Well-formed records, and the entries a partly bad list yields, must stay as they are today.

The parse method reads its keys one after another inside a single try block, and the catch at the bottom ignores whatever is thrown. The guards in front of each read ask only whether the key is present and not null. They say nothing about the type, so a value that is present but unusable gets past the guard and makes getInt, getDouble, getJSONArray or getJSONObject throw. From there control jumps straight to the catch, and every key not yet reached is skipped.

That makes the damage depend on position rather than on importance. A bad repaymentMethod, which is read before the loan figures, costs loanStatus, amount, terms, the dates and both lists. A bad noOfInstalments, which is read last, costs nothing but itself. The comment on that last key even describes the effect: an amount of "abc" leaves it at 0 although its own key is present.

Callers feel this. One screen branches on whether getNoOfInstalments is above 1, another compares getLoanStatus with 5, and the installments screen calls getDetails().getDueDate() without a null check. With one bad number early in the record, details stays null and that last call fails on a record whose details object is perfectly good. So the loss is more than cosmetic.

The library already has the behaviour I want. The opt family in org.json takes a fallback and returns it when the key is missing, when the value is JSON null, and when the value cannot be turned into the requested type. If I pass the field's current value as the fallback, the rule that a missing or null key leaves its field alone still holds, even when parse is called twice on one instance, and the wrong type simply joins that rule. The has and isNull pairs in front of those reads then have no work left to do.

I consider wrapping every read in its own try and catch, but that turns some fifteen short reads into as many small blocks and hides the fields among them. Private helper methods that catch and return a fallback would read better, yet they would only repeat what optInt and optDouble already do. Using the library methods directly is the shortest form and leaves nothing new to maintain.

The text fields are a different matter, and I leave them with their guards. On Android, optString turns a JSON null into the four letters "null", so swapping it in without the isNull check would put that word into a name or an address. There getString also converts numbers and other values to text instead of throwing, so these reads are not the ones that cut parsing short on the platform this app runs on. A stricter build of org.json could throw there, and such a failure would still end the parse, so I say as much in the method's Javadoc.

Take a record with loanStatus 5, amount "abc", terms 3, loanId "L7", interestRate 0.1 and noOfInstalments 3. At present loanStatus becomes 5, getDouble throws on the amount, and terms, loanId, interestRate and noOfInstalments all stay at their defaults. With the opt reads, loanStatus is 5, amount stays at its default, terms is 3, loanId is "L7", interestRate is 0.1 and noOfInstalments is 3. Only the field that is really broken is missing its value.

The lists need a decision. With installments holding an object, the number 5 and another object, the present loop adds the first installment and then throws at the second entry. I could skip the bad entry and carry on, giving two installments. I decide against it: the settlement code takes getInstallments().get(0) and sends its id with a payment, so if the first entry were the bad one, skipping would quietly promote the second installment into its place.

So a list ends at its first entry that is not an object, which is the result it gives now, and the entries kept have the same positions as in the JSON. What changes is that leaving the loop no longer leaves the method. In the example above the list still holds one installment, but loanId, the documents, the offer, interestRate, details and noOfInstalments are all read afterwards. The documents list gets the same rule, since two different rules in one method would be hard to remember. A bad first entry still gives an empty list.

For the nested offer and details I ask for the object with optJSONObject and build the model only when the result is not null. A userLoanOffer of 5 used to throw and take interestRate, details and the installment count with it; now it leaves the offer field as it is and the three others load. The comment on CreditDetails.parse says it catches its own errors, so trouble inside details is already contained. The fromJson methods of the other nested types probably behave in a similar way, but that still has to be checked, because an exception escaping from them would reach the outer catch as before.

approvedDate deserves care because it is the one date read with getLong, while the field takes the cast fallback of a double. I keep that by using optLong, with the current value cast to long as the fallback. Switching it to optDouble for symmetry would keep a fractional part that is dropped today, which is a change nobody asks for. The cast loses nothing, because the only values parse ever stores there are whole numbers.

The outer try and its catch stay. The getString calls declare a checked exception, and a null argument to parse is currently swallowed by that catch, with the instance coming back untouched. The first thing the method does inside the try is still a call on jsonObject, so a null argument behaves exactly as before. I also keep the reading order, so that a record which is correct throughout fills its fields in the same sequence with the same values.

One effect is worth stating plainly. A record with a bad value now comes back fuller than before, so a screen may show real terms next to an amount at its default. The total the settlement code builds, amount plus interestRate times amount, does not get worse: with amount at zero it is zero whether the rate has loaded or not. The bad value itself is still dropped silently, as it is today, and whether to report it is a separate question.

Several comments describe the old behaviour and have to follow: the Javadoc of parse, the notes on the lists and the offer, the note on noOfInstalments, and the one on the details field, which speaks of a non-null key where only an object will do. Tests should pin the amount "abc" record above, a mixed list that yields one installment with the later keys loaded, a list whose first entry is bad, a userLoanOffer of 5 followed by a good details object, JSON nulls for several numbers, and a second parse on the same instance in which a bad number leaves the earlier value standing.

@@ -65,7 +65,7 @@
     private LoanOffer userLoanOffer = null;
     private double interestRate = 0.0D;
     /**
-     * Null until a non-null details key is parsed, so callers of getDetails need a null check.
+     * Null until a details object is parsed, so callers of getDetails need a null check.
      */
     private CreditDetails details = null;
 
@@ -116,14 +116,15 @@
 
     /**
      * Fills this instance in place and returns it. A missing or null key leaves its field as it
-     * is; the first exception stops parsing, leaving every later field at its default.
+     * is, and so does a number, flag, list or nested object of the wrong type; the keys after it
+     * are still read. A list ends at its first entry that is not an object, keeping the entries
+     * before it. Only an exception from a text field or from a nested type stops parsing early.
      */
     public HospitalListAdapter parse(JSONObject jsonObject) {
         try {
-            // A JSON null id is skipped, like the other guarded keys below.
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getInt("id");
-            }
+            // The opt methods return the fallback when a key is missing, null or of the wrong
+            // type, so one bad value does not cost the fields read after it.
+            this.id = jsonObject.optInt("id", this.id);
             // getString does not return null here, so a JSON null for these keys is checked with
             // isNull.
             if (jsonObject.has("fullName") && !jsonObject.isNull("fullName")) {
@@ -151,9 +152,7 @@
             if (jsonObject.has("profileImage") && !jsonObject.isNull("profileImage")) {
                 this.profileImage = jsonObject.getString("profileImage");
             }
-            if (jsonObject.has("userDataVerified") && !jsonObject.isNull("userDataVerified")) {
-                this.userDataVerified = jsonObject.getBoolean("userDataVerified");
-            }
+            this.userDataVerified = jsonObject.optBoolean("userDataVerified", this.userDataVerified);
             if (jsonObject.has("accountName") && !jsonObject.isNull("accountName")) {
                 this.accountName = jsonObject.getString("accountName");
             }
@@ -166,43 +165,27 @@
             if (jsonObject.has("branch") && !jsonObject.isNull("branch")) {
                 this.branch = jsonObject.getString("branch");
             }
-            // These numeric keys skip a JSON null value as well.
-            if (jsonObject.has("repaymentMethod") && !jsonObject.isNull("repaymentMethod")) {
-                this.repaymentMethod = jsonObject.getInt("repaymentMethod");
-            }
-            if (jsonObject.has("loanStatus") && !jsonObject.isNull("loanStatus")) {
-                this.loanStatus = jsonObject.getInt("loanStatus");
-            }
-            if (jsonObject.has("amount") && !jsonObject.isNull("amount")) {
-                this.amount = jsonObject.getDouble("amount");
-            }
-            if (jsonObject.has("terms") && !jsonObject.isNull("terms")) {
-                this.terms = jsonObject.getInt("terms");
-            }
-            if (jsonObject.has("appliedDate") && !jsonObject.isNull("appliedDate")) {
-                this.appliedDate = jsonObject.getDouble("appliedDate");
-            }
-
-            // isNull comes before has here. org.json's isNull is also true for a missing key, so
-            // the result matches the has-first checks elsewhere.
-            if (!jsonObject.isNull("approvedDate") && jsonObject.has("approvedDate")) {
-                this.approvedDate = jsonObject.getLong("approvedDate");
-            }
-            if (!jsonObject.isNull("maturityDate") && jsonObject.has("maturityDate")) {
-                this.maturityDate = jsonObject.getDouble("maturityDate");
-            }
+            this.repaymentMethod = jsonObject.optInt("repaymentMethod", this.repaymentMethod);
+            this.loanStatus = jsonObject.optInt("loanStatus", this.loanStatus);
+            this.amount = jsonObject.optDouble("amount", this.amount);
+            this.terms = jsonObject.optInt("terms", this.terms);
+            this.appliedDate = jsonObject.optDouble("appliedDate", this.appliedDate);
+            // approvedDate is read as a whole number, unlike the other two dates.
+            this.approvedDate = jsonObject.optLong("approvedDate", (long) this.approvedDate);
+            this.maturityDate = jsonObject.optDouble("maturityDate", this.maturityDate);
 
             // Each array element becomes an Installment through fromJson and is appended in array
-            // order. An element that is not an object makes getJSONObject throw, which ends parse
-            // with the earlier elements already added. For example, [obj, 5, obj] adds one
-            // installment.
-            if (!jsonObject.isNull("installments")
-                    && jsonObject.has("installments")
-                    && jsonObject.getJSONArray("installments") != null)
-            {
-                JSONArray installmentsArray = jsonObject.getJSONArray("installments");
+            // order. The list ends at the first element that is not an object, so the installments
+            // kept have the same positions as in the JSON. For example, [obj, 5, obj] adds one
+            // installment, and the keys below are still read.
+            JSONArray installmentsArray = jsonObject.optJSONArray("installments");
+            if (installmentsArray != null) {
                 for (int i = 0; i < installmentsArray.length(); i++) {
-                    Installment installment = new Installment().fromJson(installmentsArray.getJSONObject(i));
+                    JSONObject installmentObject = installmentsArray.optJSONObject(i);
+                    if (installmentObject == null) {
+                        break;
+                    }
+                    Installment installment = new Installment().fromJson(installmentObject);
                     this.installments.add(installment);
                 }
             }
@@ -210,37 +193,37 @@
             if (jsonObject.has("loanId") && !jsonObject.isNull("loanId")) {
                 this.loanId = jsonObject.getString("loanId");
             }
-            // Documents go through the same loop. The same case [obj, 5, obj] adds one document
-            // and skips interestRate, details and noOfInstalments.
-            if (!jsonObject.isNull("userLoanDocuments") && jsonObject.has("userLoanDocuments")) {
-                JSONArray loanDocs = jsonObject.getJSONArray("userLoanDocuments");
-
+            // Documents follow the same rule: [obj, 5, obj] adds one document.
+            JSONArray loanDocs = jsonObject.optJSONArray("userLoanDocuments");
+            if (loanDocs != null) {
                 for (int i = 0; i < loanDocs.length(); i++) {
-                    LoanDocument loanDocument = new LoanDocument().fromJson(loanDocs.getJSONObject(i));
+                    JSONObject documentObject = loanDocs.optJSONObject(i);
+                    if (documentObject == null) {
+                        break;
+                    }
+                    LoanDocument loanDocument = new LoanDocument().fromJson(documentObject);
                     this.userLoanDocuments.add(loanDocument);
                 }
             }
 
             // A fresh LoanOffer is built from the nested object. A value that is not an object
-            // throws, leaving the fields below at their defaults.
-            if (!jsonObject.isNull("userLoanOffer") && jsonObject.has("userLoanOffer")) {
-                this.userLoanOffer = new LoanOffer().fromJson(jsonObject.getJSONObject("userLoanOffer"));
-            }
-
-            if (jsonObject.has("interestRate") && !jsonObject.isNull("interestRate")) {
-                this.interestRate = jsonObject.getDouble("interestRate");
-            }
-            if (jsonObject.has("details") && !jsonObject.isNull("details")) {
+            // leaves the field as it is.
+            JSONObject offerObject = jsonObject.optJSONObject("userLoanOffer");
+            if (offerObject != null) {
+                this.userLoanOffer = new LoanOffer().fromJson(offerObject);
+            }
+
+            this.interestRate = jsonObject.optDouble("interestRate", this.interestRate);
+
+            JSONObject detailsObject = jsonObject.optJSONObject("details");
+            if (detailsObject != null) {
                 // CreditDetails.parse catches its own errors, so a bad value inside details stops
                 // only that nested parse, and the outer parse goes on to noOfInstalments.
-                this.details = new CreditDetails().parse(jsonObject.getJSONObject("details"));
-            }
-
-            // This key is read last. For example, an amount of "abc" throws at getDouble, so this
-            // field stays 0 even when its key is present.
-            if (jsonObject.has("noOfInstalments") && !jsonObject.isNull("noOfInstalments")) {
-                this.noOfInstalments = jsonObject.getInt("noOfInstalments");
-            }
+                this.details = new CreditDetails().parse(detailsObject);
+            }
+
+            // This key is read last. An amount of "abc" further up does not keep it from loading.
+            this.noOfInstalments = jsonObject.optInt("noOfInstalments", this.noOfInstalments);
 
         } catch (Exception ignored) {
 
